When the game starts location updates, the player sees nothing until the provider produces a brand-new fix. With GPS this can take a long time, especially indoors or right after the app opens. Meanwhile the device often already holds a recent cached position from the selected provider, and the game has no way to use it.

I want an opt-in way to show that cached position at once, limited to positions no older than an age the game chooses. The game should also be able to read the cached position on demand. Callers that don't opt in must behave exactly as they do now.

Today `start` does three things. It checks that fine or coarse location permission is granted and that a `LocationManager` exists. It then ends any earlier registration and registers one anonymous `LocationListener` for the selected `provider`, forwarding its callbacks to the `GPSLocationListener` on the main looper. The only path to `listener.UpdateLocation` is `onLocationChanged`, so the game gets its first position only when the provider computes a fresh one after registration.

For the GPS provider that first fix can take a long time. In the meantime `LocationManager` usually keeps the provider's most recent fix, and `getLastKnownLocation` returns it immediately. The class never asks for it, so the game shows nothing even when a perfectly usable position from a few seconds ago is available.

I want two related things. The first is a public way to fetch the selected provider's cached fix, filtered by a maximum age. The second is an option that makes `start` pass that fix to `UpdateLocation` right after the listener is registered. Both rest on the class's own job, which is getting positions from the chosen provider to the game. The option stays off by default, so a caller that only calls `setLocateType`, `start`, `stop` and the permission and GPS helpers keeps getting what it gets today.

I considered a simpler approach: have `start` always call `listener.UpdateLocation` synchronously with the cached fix. I rejected it for three reasons.
- The class promises that callbacks run on the main looper "whatever thread calls start", and a synchronous call would break that whenever `start` runs off the main thread.
- It would change behaviour for every existing caller.
- An unbounded cached fix can be hours old, and the game would treat it as current.

So delivery is opt-in and age-limited, and it is posted to the main looper. For the posting I hold a `Handler` on `Looper.getMainLooper()` as a final field, created in the constructor next to the `LocationManager`. That needs an `android.os.Handler` import.

The setter takes a boolean and a maximum age in milliseconds and stores both in fields. `start` reads those fields at call time, just as it already reads `provider`, so a change takes effect at the next start. A negative age means "any age", for callers who would rather see something stale than nothing. I keep the boolean separate from the age so that negative values can keep that meaning without doubling as "off".

The lookup method mirrors the guards in `start`. It returns null when permission is missing or `locationManager` is null. It calls `getLastKnownLocation(provider)` inside a catch for `IllegalArgumentException | SecurityException`, the same pair `start` catches around `requestLocationUpdates`, and logs with `TAG` in the same style. It returns null when there is no cached fix. It also returns null when `maxAgeMs` is non-negative and `System.currentTimeMillis() - location.getTime()` exceeds it.

I measure age with the wall clock and `Location.getTime()` rather than elapsed-realtime nanos. This works on every API level the support library targets, and the tolerance game code needs is seconds, not nanoseconds. One consequence is worth documenting: a fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh. The lookup uses `provider`, so the field's comment saying it is "Read only by start" becomes false and has to be mended. It is now read by `start` and by the lookup.

Two examples with a maximum age of 60000 ms. A cached GPS fix stamped 30 s ago has an age of 30000, which is not above 60000. The lookup returns it, and with delivery on, the game gets `UpdateLocation` with it right after `start` returns true. Under the present code the game gets nothing until the receiver computes a new fix. A fix stamped 120 s ago has an age of 120000, above 60000. The lookup returns null, nothing is posted, and behaviour matches today's.

The delicate part is ordering inside `start`. I compute the cached fix synchronously after `requestLocationUpdates` succeeds, so it comes from the same `provider` that was just registered, even if `setLocateType` is called before the post runs. The lookup catches its own exceptions, so placing it inside the existing try cannot wrongly reach the catch. That matters because the catch nulls `locationListener` even though the listener would already be registered.

The post itself can become stale in two ways. The first is that `stop` runs, or a second `start` replaces the registration, before the runnable executes. To handle that, I capture the registered listener in a final local and compare it with the `locationListener` field when the runnable runs. The second is that the provider delivers a real fix before the runnable runs. That can happen when `start` is called from a background thread, because then both messages race on the main looper. Handing the game an older cached fix after a newer real one would make the marker jump backwards.

To guard against that, `onLocationChanged` sets a flag held in a final one-element boolean array before forwarding. This is the usual way to give an anonymous class and a runnable shared mutable state in Java of this vintage. The runnable skips delivery when the flag is set. Both the flag writer and the reader run on the main looper, so no synchronization is needed. The listener-field comparison has the same non-volatile visibility as the existing `stop` logic and does not make it worse.

A few edge cases remain. If permission is missing, `start` already returns false before any of this runs, so nothing is posted. If `requestLocationUpdates` throws, the delivery code is skipped because it sits after that call, and the catch behaves as it does now. With `TYPE_NETWORK` the cached fix is the network provider's, which matches what the registered listener will produce. `isGpsEnabled` keeps asking about the GPS provider regardless, as its comment says. I leave it untouched, because callers rely on its current result.

The `start` Javadoc must describe the new behaviour. It should say that when delivery is on, a cached fix no older than the configured age is passed to `UpdateLocation` right after registration, unless the provider reports a fix first. The return value is unchanged: true means registration succeeded, whether or not a cached fix was found.

Tests should cover the following.
- The default: no `UpdateLocation` before the first provider callback.
- With delivery on and a 30-second-old cached fix under a 60-second limit: exactly one `UpdateLocation`, with that object, on the main looper.
- A 120-second-old fix under the same limit: no delivery.
- A negative limit accepting an old fix.
- `stop` called before the main looper runs: the post is suppressed.
- A provider fix arriving before the post: the cached fix is suppressed.
- The lookup returning null without permission.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -44,9 +45,17 @@
     private final Activity activity;
     private final LocationManager locationManager;
     /**
-     * Read only by start, so a setLocateType call takes effect at the next start.
+     * Read by start and by getLastKnownLocation, so a setLocateType call takes effect at the next
+     * start or lookup.
      */
     private String provider = LocationManager.GPS_PROVIDER;
+    /**
+     * Read only by start. Off by default, so start reports only fixes the provider produces after
+     * registration.
+     */
+    private boolean deliverLastKnown = false;
+    private long lastKnownMaxAge = -1;
+    private final Handler mainHandler;
     /**
      * Non-null only while updates are registered; stop relies on this so it does not remove the
      * listener twice.
@@ -56,6 +65,7 @@
     private GPSLocationManager(Activity activity) {
         this.activity = activity;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized GPSLocationManager getInstances(Activity activity) {
@@ -70,7 +80,18 @@
     }
 
     /**
-     * Requests updates at least minTime ms and minDistance m apart. Returns false when location
+     * When deliver is true, each later start hands the provider's cached fix to UpdateLocation
+     * straight away, provided it is no older than maxAgeMs (a negative value accepts any age).
+     */
+    public void setDeliverLastKnown(boolean deliver, long maxAgeMs) {
+        deliverLastKnown = deliver;
+        lastKnownMaxAge = maxAgeMs;
+    }
+
+    /**
+     * Requests updates at least minTime ms and minDistance m apart. When last-known delivery is
+     * on, a cached fix young enough is passed to UpdateLocation on the main thread right after
+     * registration, unless the provider reports a fix first. Returns false when location
      * permission is missing or the provider cannot be started.
      */
     @SuppressLint("MissingPermission")
@@ -83,9 +104,12 @@
         // Ends any earlier registration first, so repeated start calls never leave two listeners
         // feeding the game.
         stop();
+        // Set once the provider reports a fix, so a cached fix posted earlier never overrides it.
+        final boolean[] freshFix = {false};
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                freshFix[0] = true;
                 listener.UpdateLocation(location);
             }
 
@@ -110,6 +134,24 @@
             // minDistance is widened from long to float. Callbacks run on the main looper,
             // whatever thread calls start.
             locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
+            if (deliverLastKnown) {
+                // Looked up now so the fix comes from the provider just registered; the lookup
+                // catches its own exceptions.
+                final Location cached = getLastKnownLocation(lastKnownMaxAge);
+                final LocationListener registered = locationListener;
+                if (cached != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped when stop or another start has replaced this registration,
+                            // or when the provider has already reported a fix of its own.
+                            if (locationListener == registered && !freshFix[0]) {
+                                listener.UpdateLocation(cached);
+                            }
+                        }
+                    });
+                }
+            }
             return true;
         } catch (IllegalArgumentException | SecurityException e) {
             Log.e(TAG, "start: " + provider + " not started", e);
@@ -127,6 +169,32 @@
         }
     }
 
+    /**
+     * Returns the selected provider's cached fix, or null when there is none, when it is older
+     * than maxAgeMs, or when location permission is missing. A negative maxAgeMs accepts a fix of
+     * any age. Age is measured against the wall clock, so a fix stamped in the future counts as new.
+     */
+    @SuppressLint("MissingPermission")
+    public Location getLastKnownLocation(long maxAgeMs) {
+        if (!isLocatePermissionAccess() || locationManager == null) {
+            return null;
+        }
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "getLastKnownLocation: " + provider + " not available", e);
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        if (maxAgeMs >= 0 && System.currentTimeMillis() - location.getTime() > maxAgeMs) {
+            return null;
+        }
+        return location;
+    }
+
     public void requestLocatePermission() {
         ActivityCompat.requestPermissions(activity, LOCATE_PERMISSIONS, LOCATE_PERMISSION_RC);
     }
